The server sends the conversation test and speaking test switches as an open flag plus a minimum app version, but this bean only passes the two raw values along. Every caller has to combine them itself, and could easily ignore the minimum or compare it as plain text. Let callers ask directly whether each test is available for a given app version. It is available when the flag is 1 and the version is at or above the minimum. A blank or absent minimum means no limit. A missing switch, or a version that cannot be compared, means unavailable. Existing accessors and the JSON keys stay as they are.

The shared shape behind conversationTest and speakingTest carries miniVersion as a string, and its own comment admits that nothing in this class compares it against a version. The bean therefore delivers half a decision: a flag and a bound, with no answer to the question both exist for, which is whether this build of the app may use the feature. The class header confirms the gap, because it places the only logic in the flag helpers and in BannerBean.isShow.

Leaving the combination to callers invites two quiet mistakes. One is to look at the flag alone and open a test on a build the server means to exclude. The other is to compare the strings directly. Take a switch with isOpen 1 and miniVersion 2.9.0, and an app at 2.10.0. Today the bean can only hand back 1 and the text 2.9.0, and a plain text comparison puts 2.10.0 below it, since the character 1 sorts before 9. A newer app would then lose the feature.

The header also shows that the banner already checks the app version through compareVersion, so I want the test switches to use the same comparison and not a second one of their own. It is static, so Function can call it on BannerBean directly. Moving it to a shared utility would be tidier in the abstract, but other code may rely on where it sits now, and this need does not justify disturbing that. The rule itself belongs on Function, because that is where both values live and both tests share the type.

On top of that, FunctionSwitch gets one short question per test, next to isAllowClazzRemidTip and in the same spirit. Those exist mainly because an entry is null when its key is missing: the header says that absent object fields stay null. Without them each caller would repeat the same check before asking. A missing entry reads as unavailable, which fits a feature that the server has to switch on explicitly.

The flag counts as open only when it is exactly 1. Treating every nonzero value as open is the other candidate, but a value the client does not know is safer read as closed than as permission to start an unfinished test. A missing isOpen leaves 0 and gives the same closed answer. For the minimum, null and the empty string both mean that no bound was sent, so the flag alone decides and the app version is not even looked at. A switch with isOpen 1 and an empty miniVersion is therefore available to every version.

With a real minimum the boundary is inclusive. For isOpen 1 and miniVersion 2.9.0, the new answer is true for 2.9.0 and 2.10.0 and false for 2.8.5. With isOpen 0 it is false for all three. If the comparison throws, for example because the app version is null or a numeric part is too long to parse, the result is false and the exception stays inside. A configuration typo should hide a test, not crash whichever screen asks about it.

Nothing that exists today changes its result. The plain getters and setters remain, and no field is introduced, so what Gson reads and writes is the same as before. That matters because CommonRepository obtains its FunctionSwitch from the user preferences, so a stored copy has to keep loading. Code elsewhere that already reads miniVersion probably has its own comparison; whether it should move to the new methods still has to be checked and can be decided separately. Two comments do become untrue, the one on Function and the header sentence about where the logic lives, so both need rewording.

Tests should pin the inclusive boundary, the 2.10.0 against 2.9.0 case, an empty and a null minimum, a closed flag with a satisfied minimum, and a flag value of 2. They should also cover a null app version against a real minimum, and a FunctionSwitch whose entry is absent. Asking about each test with only the other one configured is worth a case too, since the two methods are easy to cross by accident.

@@ -5,8 +5,9 @@
  * methods, a banner, personal-page tabs and several H5UpdateUtil.Config entries, and most nested
  * types only carry values through getters and setters. A key missing from the JSON leaves object
  * and list fields null and number or boolean fields at 0 or false, and the few derived methods
- * here read those defaults as real settings. The only logic is in FunctionSwitch's flag helpers
- * and in BannerBean.isShow, which gates the banner on its open flag, on the app version through
+ * here read those defaults as real settings. The only logic is in FunctionSwitch's flag helpers,
+ * in Function.isAvailable, which checks an open flag and a minimum app version, and in
+ * BannerBean.isShow, which gates the banner on its open flag, on the app version through
  * compareVersion, and on a start and end time.
  */
 package com.galvevio.course.service.net.bean;
@@ -679,6 +680,21 @@
 			}
 
 			/**
+			 * Whether the conversation test may be used by the given app version; a missing
+			 * conversationTest key gives false.
+			 */
+			public boolean isConversationTestAvailable(String appVersion) {
+				return getConversationTest() != null && getConversationTest().isAvailable(appVersion);
+			}
+
+			/**
+			 * Same check for speakingTest.
+			 */
+			public boolean isSpeakingTestAvailable(String appVersion) {
+				return getSpeakingTest() != null && getSpeakingTest().isAvailable(appVersion);
+			}
+
+			/**
 			 * Holds isOpenAll as a plain int next to a plan id list and two ignore lists; this
 			 * class only stores them, and how they combine is decided by whoever reads them.
 			 */
@@ -790,7 +806,7 @@
 
 			/**
 			 * Shared shape for conversationTest and speakingTest; miniVersion stays a string, and
-			 * nothing in this class compares it against a version.
+			 * isAvailable compares it against the app version.
 			 */
 			public static class Function {
 				@SerializedName("isOpen")
@@ -812,6 +828,27 @@
 
 				public void setMiniVersion(String miniVersion) {
 					this.miniVersion = miniVersion;
+				}
+
+				/**
+				 * True when isOpen is 1 and appVersion is not below miniVersion. Example: isOpen 1
+				 * and miniVersion 2.9.0 give true for 2.9.0 and 2.10.0, and false for 2.8.5.
+				 */
+				public boolean isAvailable(String appVersion) {
+					if (getIsOpen() != 1) {
+						return false;
+					}
+					String minimum = getMiniVersion();
+					if (minimum == null || minimum.isEmpty()) {
+						// No minimum was sent, so the open flag alone decides.
+						return true;
+					}
+					try {
+						return BannerBean.compareVersion(appVersion, minimum) >= 0;
+					} catch (Exception e) {
+						// A version that cannot be compared keeps the feature closed.
+						return false;
+					}
 				}
 			}
 
